When the PDF download for a document fails, the view gives up at once and shows the error toast. On a classroom network a single dropped connection is enough to leave the document blank, and the user has to close and reopen it. The view already has a reload path that restarts the download for the current file, but a failure never uses it. I want an opt-in setting that retries a failed download a limited number of times, after a chosen delay, before the error is shown. By default, behaviour stays exactly as it is today.

Today `onError(Throwable)` logs the throwable's message and posts `PdfErrorToastRunnable`, and nothing else happens. It sits with `onDownloadSuccess` and, probably, `onProgress` as the download callbacks of `DownloadListener`. Once it runs, the document stays on its progress bar and the user only sees a toast. No retry happens anywhere on that path.

`handleMessage` already has a `case 3` that calls `loadPdf(fileId)` again for the file id held by the base class. Its comment says it restarts the download. Probably nothing sends message 3 today, so the branch sits idle. Because it lives in the handler, it runs on the handler's thread like messages 1 and 2. `release` already calls `handler.removeCallbacksAndMessages(null)`, and its comment mentions reload messages, so a queued message 3 is dropped there too. That makes message 3 the natural vehicle for a retry. It needs no new threading and no new cleanup in `release`.

I will keep the retry policy in this view rather than pushing it into `PdfDownloader`. The downloader is shared and returns a `Disposable`. The view already stores that as `pdfLoadSubscription`, replaces it on each `loadPdf` call, and disposes it in `release`. So a retry that goes through `loadPdf` keeps the existing bookkeeping intact. Retrying inside the downloader would hide the attempts from this view and change behaviour for every caller. The other option is an immediate retry inside `onError` itself, but that would hammer a failing connection and run on whatever thread the downloader reports on. A delayed message avoids both problems.

The option has two parts: the number of extra attempts allowed per file and the wait before each one. It is set through one public setter. Negative values are clamped to zero. The attempt count defaults to zero, so callers that never touch the setter get today's behaviour. The controller that opens this view currently calls `setCid`, `setLoginId` and `setPDFUrl` only, and with a default of zero it keeps getting an immediate toast. The delay defaults to 2000 ms, which only matters once retries are turned on.

State lives in three new fields next to `pdfLoadSubscription`: the maximum, the delay, and a counter of attempts used for the current file. The counter is `volatile`. It is bumped in `onError`, which the downloader may call off the main thread, and reset in `onDownloadSuccess` and `setFileID`. The setter's fields are read only at failure time, so the setter can be called before or after `setFileID`.

In `onError` the message is still logged first. Then, if retries remain and `pdfView` is not null, the counter goes up and message 3 is sent with the configured delay through `handler.obtainMessage()` and `sendMessageDelayed`. The method then returns without the toast. The `pdfView != null` check matters because `release` nulls `pdfView`. A late failure after release must not queue a reload: that reload would start a download whose success message would later reach `pdfView.fromFile` on a null field. Otherwise the method falls through to the existing toast post, unchanged.

`case 3` gains one step before `loadPdf(fileId)`: `progressBar.setProgress(0)`, so the bar does not sit at the failed attempt's level while the new one starts. The bar is still visible at that point, since only message 2 hides it. I leave `maxProgressSet` alone. The file and its size are the same, so the maximum already set from `totalKB / 1024` stays correct.

`setFileID` needs two small steps before its `loadPdf(fileId)`. First, `handler.removeMessages(3)`: a retry still pending for the previous file would otherwise call `loadPdf` with the new id and start a second, duplicate download. Second, the counter resets to zero, so the new file gets the full allowance. `onDownloadSuccess` resets the counter as well. If the same view later reloads, an earlier file's failures should not eat into the new allowance.

Take a worked example with retries set to 2 and a delay of 2000 ms. The first failure moves the counter from 0 to 1 and queues message 3 for two seconds later. That reload fails, and the counter goes to 2 with another message queued. On the third failure, `2 < 2` is false, so the toast is posted exactly as now. If the second attempt succeeds instead, `onDownloadSuccess` sets the counter back to 0 and sends message 2 as before. With the default of 0, the first failure gives `0 < 0`, which is false, and the toast goes out straight away: the same sequence as the present lines.

Edge cases. A delay of zero still goes through the handler, so the reload runs on the next loop turn rather than re-entering the downloader from its own error callback. If `release` happens while a retry waits, `removeCallbacksAndMessages(null)` drops it. If `release` happens while a retry download is running, the stored `pdfLoadSubscription` is the one from the latest `loadPdf`, so disposal still targets the right download. An error from the PDF renderer goes through the separate `OnErrorListener` field, not this method, so render failures do not trigger download retries.

A test should stub the downloader to fail a set number of times. With retries at 2, it should check that two failures produce no toast and that the third does. It should check that success after one failure loads the document and resets the count. It should check that calling `setFileID` while a retry is pending leaves only one download running. And it should check that, with the default setting, one failure shows the toast at once. Advancing the main looper by the delay should be enough to drive message 3 in a Robolectric-style test.

@@ -121,6 +121,23 @@
      * Held so `release` can dispose an unfinished download. Each call to `loadPdf` replaces it.
      */
     private Disposable pdfLoadSubscription;
+
+    /**
+     * Extra download attempts allowed per file before the error is shown. 0 keeps showing it after
+     * the first failure.
+     */
+    private int maxDownloadRetries;
+
+    /**
+     * Wait before each new download attempt, in milliseconds.
+     */
+    private long downloadRetryDelayMs = 2000L;
+
+    /**
+     * Attempts already used for the current file. Reset by `setFileID` and by a successful
+     * download; bumped by `onError`, which may run off the main thread.
+     */
+    private volatile int downloadRetries;
 
     long cid;
 
@@ -310,7 +327,9 @@
                 break;
             }
             case 3:{
-                // Restarts the download for the file id currently held by the base class.
+                // Restarts the download for the file id currently held by the base class. Sent by
+                // `onError` while download retries remain; the bar starts again from zero.
+                progressBar.setProgress(0);
                 loadPdf(fileId);
                 break;
             }
@@ -336,12 +355,25 @@
         // also be called before this, since the download begins at once with the current URL.
         super.setFileID(fileId);
         drawView.setSendMessagePath("WhiteBoard-".concat(getFileID()));
+        // A retry still pending for a previous file would reload with this new id, so it is
+        // dropped, and the new file starts with its full retry allowance.
+        handler.removeMessages(3);
+        downloadRetries = 0;
         loadPdf(fileId);
     }
 
     @Override
     public void onError(Throwable error) {
         EOLogger.i("document", error.getMessage());
+        // While retries remain, the download is started again after the delay through message 3
+        // and no error is shown. A released view (null `pdfView`) never queues a retry.
+        if (pdfView != null && downloadRetries < maxDownloadRetries) {
+            downloadRetries++;
+            Message message = handler.obtainMessage();
+            message.what = 3;
+            handler.sendMessageDelayed(message, downloadRetryDelayMs);
+            return;
+        }
         // Only the message is logged. The user-facing feedback is posted to run on the UI thread.
         post(new PdfErrorToastRunnable(DocumentPDFView.this));
     }
@@ -431,6 +463,16 @@
 
     public void setPDFUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+    }
+
+    /**
+     * Lets a failed download be tried again before the error is shown.
+     * @param maxRetries extra attempts per file; 0, the default, shows the error at once
+     * @param delayMillis wait before each new attempt, in milliseconds
+     */
+    public void setDownloadRetry(int maxRetries, long delayMillis) {
+        this.maxDownloadRetries = Math.max(0, maxRetries);
+        this.downloadRetryDelayMs = Math.max(0L, delayMillis);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -588,6 +630,7 @@
     @Override
     public void onDownloadSuccess(File pdfFile) {
         this.pdfFile = pdfFile;
+        downloadRetries = 0;
         // Passed to handler as message 2, in the same way as progress.
         Message message = handler.obtainMessage();
         message.what = 2;
